When the company comment or apology block is missing from the estate detail screen, nothing says why. The binder treats a null value, blank text, a lone dash and text the formatter considers empty in the same way, and it hides the block silently. For each bind, we want opt-in debug output that says whether each block is shown or hidden and, if hidden, which rule was responsible. The output must give lengths only, never the comment or apology text itself, and must stay off by default. What the screen displays must not change.

The normalizer reduces several different situations to one null. It cleans and trims the text, then rejects it if it has no text, if it equals "-", or if EstateTextFormatter.isEmpty2 returns true. The code after it only sees whether a value survived, and it sets the views to VISIBLE or GONE from that. Somebody who investigates a missing block therefore cannot tell a null from the data source apart from a dash, or from a string that the formatter considers empty. Those cases have different causes and probably different owners, so the lost reason is what the log has to recover.

I want the logged reason to come from the same rules that make the decision. A second copy of the three checks, written only for logging, would drift as soon as somebody added another placeholder, and the log would then mislead. So I move the checks into rejectionReason, which returns a short description or null, and normalizeComment keeps the cleaned string exactly when that result is null. The order stays as it is: missing text first, then the dash, then the formatter. The strict comparison with true also stays, so a null answer from isEmpty2 still keeps the text.

The obvious place for a log call is normalizeComment itself, but bind makes that a poor choice. The comment is normalized once for the area's visibility and again when the TextView is assigned, so each bind would write two entries for the comment. For a hidden comment, the second entry would describe a null input even when the caller had supplied "-". I therefore log from bind and bindApology, where the raw argument and the first normalized result are both available. That gives one entry per block per bind, and each entry names its block.

A comment of " - " shows the difference. Today, assuming cleanSpaces leaves the dash alone, trimming yields "-", normalization returns null, the area becomes GONE and no trace remains. With the new lines the views end up the same, and the debug entry reads "comment hidden, lone dash, rawLength=3". An apology of "Sorry", provided the formatter does not call it empty, is shown as before and produces "apology shown, length=5". A null comment produces "comment hidden, input is null", which is distinct from the "no text" reason given for an empty string.

The entries carry lengths and never the strings. These are free-form messages, and one of them is an apology, so copying them into the device log would spread content that the diagnosis does not need. The raw length is still useful for a hidden block, because a non-zero length next to "no text" points to input that was only whitespace. For a shown block I report the normalized length, since that describes the value which decided visibility.

I use Log.d behind Log.isLoggable, because a hidden block is a normal outcome and does not deserve a warning. Android's default threshold for a tag is INFO, so nothing appears until somebody enables DEBUG for the tag. The guard comes first in logOutcome, so the reason is recomputed only when it will be printed. The tag CompanyCommentBinder has 20 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

The signature of bind does not change, so the detail fragment, which calls it with com.district and estate.staffComment, needs no adjustment. I also leave the repeated normalization in bind alone. It looks redundant, but removing it would be safe only if cleanSpaces gives the same result when applied twice, which would have to be checked first, and it has nothing to do with diagnostics.

Tests should pin the visibility results for null, an empty string, "-" and ordinary text, because the checks move even though their outcome should not. With DEBUG enabled for the tag, they should also expect exactly one entry per block for each bind, with the matching reason and without the input text. With the default level they should expect no entry at all. A case where isEmpty2 returns null is worth including, since that text must still be shown.

@@ -6,6 +6,7 @@
  */
 package app.estate.ui2
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.extensions.cleanSpaces
@@ -47,6 +48,8 @@
         // The text is written even when the area is hidden, so a comment left from an earlier bind
         // is replaced by null.
         companyComment.text = normalizeComment(normalizedComment)
+        // Logged here rather than in normalizeComment, which runs twice for the comment.
+        logOutcome("comment", comment, normalizedComment)
         bindApology(apology)
     }
 
@@ -61,6 +64,7 @@
         companyApology.visibility = if (hasApology) View.VISIBLE else View.GONE
         companyApologyBorder.visibility = if (hasApology) View.VISIBLE else View.GONE
         companyApologyTitle.visibility = if (hasApology) View.VISIBLE else View.GONE
+        logOutcome("apology", apology, normalized)
     }
 
     /**
@@ -69,10 +73,38 @@
     private fun normalizeComment(text: String?): String? {
         // Spacing cleanup and trimming run first, so the checks below see the trimmed form.
         val cleaned = text.cleanSpaces().trim()
+        return cleaned.takeIf { rejectionReason(it) == null }
+    }
+
+    /**
+     * 整形済みの文字列を空扱いにする理由を返す。表示してよい文字列なら null を返す。
+     */
+    private fun rejectionReason(cleaned: String): String? {
         // Checks run in order: empty text, then a lone dash, then the formatter's own empty rule.
         // Only a strict true from isEmpty2 rejects, so a null answer keeps the text.
-        return cleaned.takeIf { it.hasText }
-            ?.takeUnless { it == "-" }
-            ?.takeUnless { EstateTextFormatter.isEmpty2(it) == true }
+        return when {
+            !cleaned.hasText -> "no text"
+            cleaned == "-" -> "lone dash"
+            EstateTextFormatter.isEmpty2(cleaned) == true -> "empty for formatter"
+            else -> null
+        }
+    }
+
+    /**
+     * 表示判定の結果をデバッグログに残す。本文は出力せず、文字数と理由だけを記録する。
+     */
+    private fun logOutcome(block: String, raw: String?, normalized: String?) {
+        // DEBUG is off by default, so the reason is only worked out when the tag is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = when {
+            normalized != null -> "shown, length=${normalized.length}"
+            raw == null -> "hidden, input is null"
+            else -> "hidden, ${rejectionReason(raw.cleanSpaces().trim())}, rawLength=${raw.length}"
+        }
+        Log.d(TAG, "$block $outcome")
+    }
+
+    private companion object {
+        const val TAG = "CompanyCommentBinder"
     }
 }
